Packets and the configurator's state machine are handled on different threads. Each packet goes to the FirmwareConfigurator straight from the comms thread that delivers it. Meanwhile the state machine is polled on the Swing event thread. Nothing keeps the two apart, so a packet can change configurator state in the middle of a poll. A packet handler that throws also escapes into the model's notification loop.

While a configurator is being polled, its packet handling should run on the event thread, in arrival order, strictly between polls. After stop, packets that still arrive should reach the configurator as they do today.

The handler does two independent things for a configurator. First, `update` is called by the model's packet stream with an ArrayList of items, and each PktCAN goes to `configurator.processPacket` right away on whatever thread the Observable notifies from. That is almost certainly the comms reader, not Swing. Second, a Swing Timer calls `configurator.processState()` every POLL_INTERVAL (50) ms on the event thread. The header comment says the timer exists so the machine's dialog calls run on the event thread. That means the configurator is touched from two threads with no ordering between them.

This is the real weakness. Take a state machine that checks in `processState` whether an acknowledgement has arrived and then moves on. If `processPacket` records that acknowledgement on the comms thread while `processState` is halfway through reading the same fields, the result depends on timing. The configurator would need its own locking to be safe, and it probably has none, since the timer was chosen precisely to keep its work on one thread.

What I want is for packets bound for a polled configurator to be handed to it on the event thread, in the order they arrived, just before each poll. Then `processPacket` and `processState` are strictly serialised. Every poll also sees every packet that arrived up to that tick.

Another option is to wrap each packet in `SwingUtilities.invokeLater`. That would also move the work onto the event thread, but it floods the event queue with one runnable per CAN packet, and packet handling would interleave with polls in whatever order the queue happens to hold. A thread-safe queue that the timer tick drains is cheaper and keeps a clear rule: all pending packets, then one poll. The existing lambda-free anonymous listener style stays. It simply calls a private `poll` method on the handler, so the listener needs a final reference to `hnd`.

For the queue I use a `ConcurrentLinkedQueue<PktCAN>` from the standard library. `update` only ever offers, and the drain loop polls until empty. A volatile `polling` flag records whether the timer is live. It is set before `timer.start()` and cleared in `stop` under the same class lock that already guards `current`.

The stop path needs care because the contract says packets still received after stop are passed on until the caller removes the listener. MainFrame does exactly that: it removes the listener and then calls `stop()`. The test calls `stop()` right after creating the handler from a non-Swing thread. Once the timer stops, nothing drains the queue any more. So `stop` drains whatever is still pending, and `update` drains immediately whenever `polling` is false.

`update` still offers first and then checks the flag. That closes a race. If `stop` clears the flag and drains just after `update` has seen `polling` true and enqueued, the packet would otherwise sit in the queue forever. Checking the flag after the offer means one of the two sides always picks it up.

Two threads may then drain at once, for example `stop` on the caller's thread and a late tick on the event thread. To keep arrival order and avoid calling `processPacket` concurrently, `drainPending` is synchronized on the handler.

Exceptions need a decision. Today a RuntimeException from `processPacket` propagates out of `update` into the Observable's notification. Moved onto the timer, it would instead hit the event thread and skip the `processState` call for that tick. The timer already swallows and prints RuntimeExceptions from `processState` so that polling continues. I apply the same treatment per packet, so one bad packet neither stops the rest of the batch nor skips the poll. This is a visible difference for the packet stream: a throwing configurator no longer aborts the notification loop. I consider that an improvement.

Worker handlers are unchanged. A Firmware worker runs on its own, so `worker.processPackets` is still called directly from `update`. `pending` stays empty for them, and `polling` is never set. The `currentHandler` bookkeeping and the timer interval are untouched, as are the signatures of the public factory methods and `stop`, so every existing call site compiles and behaves as before from its own point of view. The header comment and the `stop` javadoc need rewording to describe the queueing and the drain on stop.

Here is an example. Suppose two packets A then B arrive on the comms thread 10 ms and 30 ms after a tick. Today A and B go into `processPacket` at those moments, possibly while the event thread is inside `processState`. With the change, both wait in the queue. At the next tick, 50 ms after the previous one, the event thread calls `processPacket(A)`, then `processPacket(B)`, then `processState()`, all in sequence.

A second example: after `stop()`, a packet C arrives before MainFrame has removed the listener. `polling` is false, so `update` offers C and drains it at once on the comms thread, exactly as happens for every packet today.

A test should pin down several things. With a running handler, packets offered through `update` are not handed over until a tick and are then handed over in order before `processState`. After `stop()`, any queued packets have been delivered and later ones go straight through. A `processPacket` that throws on one packet still lets the following packets and the poll run. A worker-only handler still forwards immediately.

@@ -2,8 +2,10 @@
  * Connects a firmware worker to the model's CAN packet stream: registered as a CanPacketListener,
  * it passes each received packet to the wrapped FirmwareConfigurator or Firmware worker. For a
  * configurator it also polls the configurator's state machine every POLL_INTERVAL ms with a Swing
- * timer (so the machine's dialog calls run on the event thread) until stop. The handler created
- * last and not yet stopped is currentHandler.
+ * timer (so the machine's dialog calls run on the event thread) until stop. While polling, packets
+ * for a configurator are queued and handed to it on the event thread just before each poll, so
+ * packet handling and the state machine never run at the same time; after stop they are passed on
+ * directly. The handler created last and not yet stopped is currentHandler.
  */
 package au.com.ralrolor.firmware;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.Timer;
 
@@ -28,6 +31,12 @@
 	private final Firmware worker;
 	private Timer timer;
 
+	/** Packets for the configurator, waiting to be handled on the event thread. */
+	private final ConcurrentLinkedQueue<PktCAN> pending = new ConcurrentLinkedQueue<PktCAN>();
+
+	/** True while the timer polls the configurator; packets are then queued for the next poll. */
+	private volatile boolean polling;
+
 	private PacketInterface(FirmwareConfigurator configurator, Firmware worker) {
 		this.configurator = configurator;
 		this.worker = worker;
@@ -37,18 +46,13 @@
 	 * Creates the handler for a configurator and starts polling its state machine.
 	 */
 	public static synchronized PacketInterface getPacketInterface(final FirmwareConfigurator configurator) {
-		PacketInterface hnd = new PacketInterface(configurator, null);
+		final PacketInterface hnd = new PacketInterface(configurator, null);
 		hnd.timer = new Timer(POLL_INTERVAL, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					configurator.processState();
-				}
-				catch (RuntimeException ex) {
-					// e.g. a configurator file value that is not a number; keep polling
-					ex.printStackTrace();
-				}
+				hnd.poll();
 			}
 		});
+		hnd.polling = true;
 		hnd.timer.start();
 		current = hnd;
 		return hnd;
@@ -70,15 +74,49 @@
 	}
 
 	/**
-	 * Stops polling; the handler is no longer the current one. Packets still received are passed
-	 * on until the caller removes the listener.
+	 * Stops polling; the handler is no longer the current one. Packets still queued are handed to
+	 * the configurator now, and packets still received are passed on directly until the caller
+	 * removes the listener.
 	 */
 	public void stop() {
 		synchronized (PacketInterface.class) {
+			polling = false;
 			if (timer != null)
 				timer.stop();
 			if (current == this)
 				current = null;
+		}
+		if (configurator != null)
+			drainPending();
+	}
+
+	/**
+	 * One timer tick: hands the queued packets to the configurator, then runs its state machine.
+	 */
+	private void poll() {
+		drainPending();
+		try {
+			configurator.processState();
+		}
+		catch (RuntimeException ex) {
+			// e.g. a configurator file value that is not a number; keep polling
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the queued packets to the configurator in the order they arrived.
+	 */
+	private synchronized void drainPending() {
+		PktCAN pkt;
+		while ((pkt = pending.poll()) != null) {
+			try {
+				configurator.processPacket(pkt);
+			}
+			catch (RuntimeException ex) {
+				// one bad packet must not stop the others or the poll
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -89,8 +127,12 @@
 		for (Object item : (ArrayList<?>) arg) {
 			if (!(item instanceof PktCAN))
 				continue;
-			if (configurator != null)
-				configurator.processPacket((PktCAN) item);
+			if (configurator != null) {
+				pending.offer((PktCAN) item);
+				// checked after queueing so a packet racing with stop is still handed over
+				if (!polling)
+					drainPending();
+			}
 			if (worker != null)
 				worker.processPackets((PktCAN) item);
 		}
